On the coin conversion screen, the confirm button looks the same whether or not any coin is selected, so users cannot tell that they must pick one first. Make it dimmed and untappable while nothing is selected, and normal again once a coin is.

Nothing in the present code ties the look of `comfirmBtn` to the selection. `allForecastValue` goes straight into a coroutine that works out the total, and the `evaluateData` observer replaces `coinParams` and then sorts it. A user who has selected nothing therefore sees a button that seems ready. Its click handler probably ignores an empty selection, which makes the tap look broken rather than premature.

I want one small helper that derives the state from `coinParams` and sets both `isEnabled` and `alpha`. Setting only `isEnabled` might change nothing visible, because I cannot assume that the button's background has a disabled style. Setting only `alpha` would leave a dimmed button that still accepts taps. A toast on an empty tap would explain the problem only after the fact, and it would need a new string. `allForecastValue` is a good place for the call, since it probably runs after every selection change, from the row clicks and the select-all box alike. The call has to come before `launch(Dispatchers.IO)`, because it touches a view and must stay on the caller's main thread.

The selection handlers alone are not enough. When the input list is empty, the evaluation probably never delivers a result, so `initData` has to set the state once before it starts observing. The observer must also refresh the state after assigning `coinParams`, because a delivered list may already contain selected coins, for example when the activity is recreated and the same result arrives again. Without that call, the button would stay disabled despite a valid selection. Sorting does not affect whether any coin is selected, so the refresh can come before it.

Take two selected coins with amounts 10 and 3 and fees 0.5 and 0. The total is 12.5 in both versions, and the button ends up enabled with alpha 1. If both are then deselected, the present code leaves the button as it was, while the new code disables it and sets alpha to 0.4. A test should pin down the disabled state before any result arrives, the switch in both directions on select and deselect, and a delivered list that already has a selected coin.

@@ -167,8 +167,12 @@
             mBinding.coinRev.visibility = View.GONE
         }
 
+        // An empty input list may never reach the observer, so the button gets its state here first.
+        refreshConfirmState()
         mViewModel.evaluateData.observe(this) {
             coinParams = it.coinParams.toMutableList()
+            // The delivered list may already hold selected coins, e.g. after a recreation.
+            refreshConfirmState()
             if (coinParams.size > 1) {
                 // Nullable keys sort below non-null ones, so in descending order a missing or
                 // non-numeric xtAmount goes last: "5", "abc", "12" becomes 12, 5, abc.
@@ -200,8 +204,20 @@
 
     override fun getLayoutId2() = R.layout.activity_wallet_less_asset_exchange_xt
 
-    // Sums amount minus fee of the selected coins and shows the total
+    /**
+     * Enables the confirm button only while at least one coin is selected and dims it otherwise.
+     * Touches views, so it has to be called on the main thread.
+     */
+    private fun refreshConfirmState() {
+        val hasSelection = coinParams.any { it.selected }
+        mBinding.comfirmBtn.isEnabled = hasSelection
+        mBinding.comfirmBtn.alpha = if (hasSelection) 1f else 0.4f
+    }
+
+    // Refreshes the confirm button, then sums amount minus fee of the selected coins and shows
+    // the total
     private fun allForecastValue() {
+        refreshConfirmState()
         // Example: amounts 10 and 3 with fees 0.5 and 0 give 9.5 + 3 = 12.5.
         launch(Dispatchers.IO) {
 
